The character set and scan mode tests lean on each other. One test relies on the RU set being in force, but that holds only because the test sets it itself, and the singleton manager carries whatever the previous test left. One method mixes storage, character set, result and title checks. Several paths are never exercised: an explicit Normal launch, ManualWithAppendScan's title, a second launch in a row, and a country code already stored in settings. The tests should start from a known character set, check one concern each, and cover those missing paths.

The header comment sets out what the activity must do on launch. It stores "IN" as the country, records the previous character set in AppDelegate's mPreviousCS, switches to ISO-8859-1 and returns RESULT_OK with the scan mode it was given, or Normal when none was given. The field comment on csManager adds the catch: ChracterSetManager is a process-wide singleton, so each test sees whatever set the last one wrote. Today each test that needs it copes by calling setCharacterSetByCountry("RU") itself, if it remembers to. Any new test that reads mPreviousCS or the default set would have to repeat that, and would silently depend on test order if it forgot.

storesIndiaAndReturnsTheScanMode checks four things at once. It checks the stored country, the previous and current character sets, the result code and mode, and the titles for ManualScan and for a launch without an extra. If the ManualScan title check fails, the result and title checks for the null launch never run. The name also undersells what the method covers. Splitting it gives each concern its own test and its own failure.

The first fix is a single @Before method that applies RU before every test. The existing comment on the first test already explains why RU is a good choice. It is a table entry whose set, ISO-8859-5, differs from India's ISO-8859-1, so a switch to India can be seen. With the reset in one place, storesIndiaAndRecordsThePreviousCharacterSet can drop its own RU call and still expect "ISO-8859-5" in mPreviousCS. The field comment has to change too, because it currently says tests set the prior value themselves. I also add a small settings() helper around getSharedPreferences("settings", 0). Two tests now read that file and one of them writes it, and the helper keeps the name and mode in one spot. It needs an import of android.content.SharedPreferences, next to the android.content.Intent import.

I considered resetting the singleton some other way, for example by rebuilding the manager or clearing its fields. The file only reaches the manager through getCharacterSetManager and setCharacterSetByCountry, and the tests should not poke at its internals. Applying a known country through the public call is the same thing the tests already do by hand, so it stays within what the file already does.

For titles, the comment says manual scan modes get their own title while a launch with no mode shows the plain one. Only ManualScan and the no-extra launch are checked today. ManualWithAppendScan is launched in the back and cancel test, but its title is never looked at. An explicit Normal extra is never launched at all, so nothing distinguishes "Normal was passed" from "nothing was passed". The new title test launches all four cases. ManualScan and ManualWithAppendScan should show caption_select_country_manual. Normal and null should show caption_select_country, and each should return its own mode, with null falling back to Normal. ManualWithAppendScan is probably one of the manual modes the comment means, given its name and the fact that the back test treats it as a manual-style launch. That is the one expectation here resting on inference rather than on the header. The first test still checks ManualScan's result, so moving its title check out loses nothing.

The second launch is the case most likely to break with a careless rewrite of the activity. The first launch already switches to ISO-8859-1. A second launch must then record ISO-8859-1 as the previous set, not RU and not something stale. Under the present tests nothing pins this, because no test checks mPreviousCS after a second launch. Concretely, with setUp applying RU, start(Normal) gives mPreviousCS "ISO-8859-5" and a default set of "ISO-8859-1". A second start(Normal) must give mPreviousCS "ISO-8859-1" and a default set still of "ISO-8859-1". If the activity cached the first previous value, the second launch would wrongly keep "ISO-8859-5".

The stored country test covers the other direction of state. The first test only shows "IN" appearing in an empty or already-Indian preference file. Writing "RU" under country_code with commit() before launching, and then expecting "IN", shows that the activity overwrites what is there. If it only filled in a missing value, RU would survive. I use commit rather than apply so the write has landed before the activity starts.

The last test, countryOutsideTheTableGetsTheDefaultCharacterSet, sets RU and then ZZ, and expects ISO-6937. Its comment claims that the ISO-8859-5 stored for RU is replaced. Yet nothing checks that RU actually produced ISO-8859-5 before ZZ was applied. If RU itself fell back to ISO-6937, the test would still pass and the comment's claim would be unchecked. Since setUp now applies RU, the test's own RU call is redundant. I replace it with an assertion that the default set is "ISO-8859-5" before ZZ is applied. That sharpens the test and drops no check.

The back and cancel test stays as it is. It still raises the popup flag after launch and expects RESULT_CANCELED and a cleared flag, then OK's result over Cancel's. I place the relaunch and stored country tests after it so the activity-level tests stay together and the manager-only test stays last. The header comment gains a sentence about the second launch and the stored country, so it keeps describing everything the class checks.

Nothing here changes production code or what any caller sees. The helper start, assertResult and title stay untouched, and so do the preference name, key and character set strings the tests compare against. Every assertion the class had before is still present somewhere, now split across narrower methods.

@@ -3,7 +3,8 @@
  * expected to settle on India at once. It stores "IN" as the country, records the previous
  * character set in AppDelegate, switches to ISO-8859-1 and returns RESULT_OK with the scan mode it
  * was given, or Normal when none was given. Back and Cancel are expected to return RESULT_CANCELED
- * and clear the scan popup flag.
+ * and clear the scan popup flag. A second launch records ISO-8859-1 as the previous set, and a
+ * country code stored earlier is replaced by "IN".
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,19 @@
 	private final AppDelegate appDelegate = (AppDelegate)RuntimeEnvironment.getApplication();
 	/**
 	 * The manager is a process-wide singleton, so character set state written by one test is seen
-	 * by the next; tests that depend on the prior value set it first.
+	 * by the next; setUp puts it back to a known value before every test.
 	 */
 	private final ChracterSetManager csManager = ChracterSetManager.getCharacterSetManager(appDelegate);
+
+	@Before
+	public void setUp() {
+		// RU is a table entry whose set differs from India's, so a switch to ISO-8859-1 is visible.
+		csManager.setCharacterSetByCountry("RU");
+	}
+
+	private SharedPreferences settings() {
+		return appDelegate.getSharedPreferences("settings", 0);
+	}
 
 	private SelectCountryActivity start(ScanMode scanMode) {
 		Intent intent = new Intent();
@@ -58,20 +71,30 @@
 	}
 
 	@Test
-	public void storesIndiaAndReturnsTheScanMode() {
-		// Setting RU first makes ISO-8859-5 the character set in force, so the test can see it
-		// moved into mPreviousCS when India is applied.
-		csManager.setCharacterSetByCountry("RU");
-
+	public void storesIndiaAndRecordsThePreviousCharacterSet() {
 		SelectCountryActivity activity = start(ScanMode.ManualScan);
 		assertResult(activity, Activity.RESULT_OK, ScanMode.ManualScan);
-		assertEquals("IN", appDelegate.getSharedPreferences("settings", 0).getString("country_code", null));
-		// The previous set must be captured before the new one is stored; otherwise both values
-		// would read ISO-8859-1.
+		assertEquals("IN", settings().getString("country_code", null));
+		// setUp left ISO-8859-5 in force. The previous set must be captured before the new one is
+		// stored; otherwise both values would read ISO-8859-1.
 		assertEquals("ISO-8859-5", appDelegate.mPreviousCS);
 		assertEquals("ISO-8859-1", csManager.getCharacterSetByDefault());
-		// Manual scan modes get their own title, while a launch with no mode shows the plain one.
+	}
+
+	@Test
+	public void eachScanModeComesBackWithItsTitle() {
+		// Manual scan modes get their own title, while Normal and a launch with no mode show the
+		// plain one.
+		SelectCountryActivity activity = start(ScanMode.ManualScan);
 		assertEquals(activity.__("caption_select_country_manual"), title(activity));
+
+		activity = start(ScanMode.ManualWithAppendScan);
+		assertResult(activity, Activity.RESULT_OK, ScanMode.ManualWithAppendScan);
+		assertEquals(activity.__("caption_select_country_manual"), title(activity));
+
+		activity = start(ScanMode.Normal);
+		assertResult(activity, Activity.RESULT_OK, ScanMode.Normal);
+		assertEquals(activity.__("caption_select_country"), title(activity));
 
 		activity = start(null);
 		assertResult(activity, Activity.RESULT_OK, ScanMode.Normal);
@@ -100,8 +123,26 @@
 	}
 
 	@Test
+	public void relaunchRecordsIndiasCharacterSetAsThePreviousOne() {
+		start(ScanMode.Normal);
+		// The first launch already switched to ISO-8859-1, so the second one finds it in force
+		// rather than the RU set from setUp.
+		start(ScanMode.Normal);
+		assertEquals("ISO-8859-1", appDelegate.mPreviousCS);
+		assertEquals("ISO-8859-1", csManager.getCharacterSetByDefault());
+	}
+
+	@Test
+	public void storedCountryIsReplacedByIndia() {
+		settings().edit().putString("country_code", "RU").commit();
+		start(ScanMode.Normal);
+		assertEquals("IN", settings().getString("country_code", null));
+	}
+
+	@Test
 	public void countryOutsideTheTableGetsTheDefaultCharacterSet() {
-		csManager.setCharacterSetByCountry("RU");
+		// setUp applied RU, a table entry, so its own set is in force before the unknown code.
+		assertEquals("ISO-8859-5", csManager.getCharacterSetByDefault());
 		// ZZ is not in the table, so the ISO-8859-5 stored for RU is replaced by ISO-6937. An
 		// unknown country therefore resets the set rather than keeping the old one.
 		csManager.setCharacterSetByCountry("ZZ");
